Each material sync pulls the whole SCM catalogue for a day and handles it in one pass, so the cost of processing the reply grows with the number of items. Today the reply is turned back into text and parsed again even when it already arrives as a parsed object. The request and the full reply are also serialised for debug messages even when debug logging is off. Unpacking the item list repeats map lookups and grows lists one step at a time. Please cut this work without changing any response code, description or the records sent for insert.

The method calls SCM through publicCallExtService, takes result.getRespData(), calls toString() on it and hands the string to JSONObject.parseObject. When respData is already a fastjson JSONObject, which is likely for a wrapper that carries parsed replies, this writes the whole reply out to text and reads it straight back into an equivalent tree. For a day with thousands of items under Zsdif007RfcResponse/TOutput/item, that round trip is the largest piece of work in the method apart from the insert call. So I check respData with instanceof JSONObject and use it directly. Every other shape still goes through toString and parseObject exactly as today.

Two debug lines have a similar cost. One serialises the incoming PullScmMaterialReqBO with JSON.toJSONString and the other builds result.toString(), which probably includes the whole reply. Both strings are built before logger.debug runs, so the cost is paid even when debug output is disabled. Wrapping each in logger.isDebugEnabled() keeps the message text identical when debug is on and skips the work when it is off. I leave the error-level lines around createDMaterials as they are. They are deliberately logged at error level, and changing their level or content would change what operators see.

Item extraction does redundant lookups. The code fetches JsonTData.get("item") into itemObj, tests its type, and then looks the same key up again with getJSONObject or getJSONArray. It also allocates an empty JSONArray that the array branch throws away. I declare jsonItem without an initialiser and either wrap itemObj in a JSONArray sized for one element or cast itemObj to JSONArray. The else branch still returns 9999 with "解析出参失败，item类型错误", so jsonItem is always assigned before use and the compiler accepts it. getJSONObject and getJSONArray return the stored value unchanged when it already has the requested type, so the casts give exactly the same objects.

In the mapping loop, size() is re-read on every iteration and the ArrayList starts at its default capacity, so it grows several times on a large batch. Matnr is also read from each item twice. I read the size once, pre-size dmaterialBOS to it and read Matnr into a local that fills both materialId and scmMaterialId. The comment that says the two IDs are equal stays true and now also notes the single read.

I considered splitting the insert into chunks or removing duplicate Matnr values before the call. Both change what createDMaterials receives and how failures are reported, and the file's contract is one batch with one response code. Those are behaviour changes, not speed-ups, so they stay out.

Edge cases. If respData is null, the old code throws a NullPointerException from toString outside any try, and the new code does the same, because null is not an instance of JSONObject. A missing item key still yields null and the 9999 branch. A JSONObject reply is now shared with the result object rather than copied. The method only reads from it and only adds to a freshly created array, so nothing in the reply is mutated. Values inside a directly used tree might not be plain strings. The only fields read are Matnr, Maktx, Bismt, Matkl, Class, Cdesc and ExMsg through getString, and for string data those come out the same either way.

Two examples. First, respData is a JSONObject whose TOutput.item is one object {"Matnr":"100","Maktx":"A"}. Today it is serialised, reparsed and wrapped in a default-capacity JSONArray. After the change it is used in place and wrapped in a one-slot array. Both produce one DmaterialReqBO with materialId and scmMaterialId "100" and materialDesc "A", then 0000 "操作成功" if the insert returns 0000. Second, respData is a String holding a reply with an empty item array. Both versions parse it and return 0000 with "物料信息集合为空" without calling the insert.

A test should feed a mocked publicCallExtService two replies of the same content, one as a JSONObject and one as a String, and assert that identical DmaterialReqBO lists reach createDMaterials. It should also cover the single-object, array and missing-item shapes, and check that a non-0000 insert still gives 9999 with the service's description.

@@ -56,7 +56,10 @@
     @Override
     public PullScmMaterialRspBO getScmMaterial(PullScmMaterialReqBO pullScmMaterialReqBO) {
         PullScmMaterialRspBO getScmMaterialRspBO = new PullScmMaterialRspBO();
-        logger.debug("获取SCM物料接口服务入参="+JSON.toJSONString(pullScmMaterialReqBO));
+        // The request is only serialized when debug output is actually enabled.
+        if (logger.isDebugEnabled()) {
+            logger.debug("获取SCM物料接口服务入参="+JSON.toJSONString(pullScmMaterialReqBO));
+        }
 
         String imDate = pullScmMaterialReqBO.getImDate();
         String imFlag = pullScmMaterialReqBO.getImFlag();
@@ -104,8 +107,19 @@
             return getScmMaterialRspBO;
         }
 
-        logger.debug("调用scm获取物料信息出参=" + result.toString());
-        JSONObject jsonObject = JSONObject.parseObject(result.getRespData().toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug("调用scm获取物料信息出参=" + result.toString());
+        }
+        // A reply that already arrives as a parsed JSONObject is used as it is; only other
+        // shapes go through toString and a fresh parse, so a large item list is not written
+        // out to text and read back in on every run. A null respData still throws here.
+        Object respData = result.getRespData();
+        JSONObject jsonObject;
+        if (respData instanceof JSONObject) {
+            jsonObject = (JSONObject) respData;
+        } else {
+            jsonObject = JSONObject.parseObject(respData.toString());
+        }
         // A missing Zsdif007RfcResponse node is answered with code "9999".
         JSONObject response = jsonObject.getJSONObject("Zsdif007RfcResponse");
         if (response == null) {
@@ -123,16 +137,17 @@
             return getScmMaterialRspBO;
         }
 
-        JSONArray jsonItem = new JSONArray();
+        JSONArray jsonItem;
         Object itemObj = JsonTData.get("item");
 
         // A lone item object is wrapped into a one-element array so the loop handles both shapes.
-        // A missing item key yields null and falls to the 9999 branch.
+        // A missing item key yields null and falls to the 9999 branch. The value fetched once
+        // above is reused instead of looking the key up a second time.
         if (itemObj instanceof JSONObject) {
-            JSONObject itemJson = JsonTData.getJSONObject("item");
-            jsonItem.add(itemJson);
+            jsonItem = new JSONArray(1);
+            jsonItem.add(itemObj);
         } else if (itemObj instanceof JSONArray) {
-            jsonItem = JsonTData.getJSONArray("item");
+            jsonItem = (JSONArray) itemObj;
         } else {
 
             logger.error("解析出参失败，item类型错误");
@@ -148,15 +163,17 @@
             return getScmMaterialRspBO;
         }
 
-        List<DmaterialReqBO> dmaterialBOS = new ArrayList<>();
-        for (int i = 0; i < jsonItem.size(); i++) {
+        int itemCount = jsonItem.size();
+        List<DmaterialReqBO> dmaterialBOS = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             JSONObject job = jsonItem.getJSONObject(i);
+            String matnr = job.getString("Matnr");
 
             DmaterialReqBO dmaterialReqBO = new DmaterialReqBO();
-            dmaterialReqBO.setMaterialId(job.getString("Matnr"));
-            // Matnr fills both materialId and scmMaterialId, so the two are equal for every record
-            // built here; absent keys leave null fields.
-            dmaterialReqBO.setScmMaterialId(job.getString("Matnr"));
+            dmaterialReqBO.setMaterialId(matnr);
+            // Matnr, read once, fills both materialId and scmMaterialId, so the two are equal for
+            // every record built here; absent keys leave null fields.
+            dmaterialReqBO.setScmMaterialId(matnr);
             dmaterialReqBO.setMaterialDesc(job.getString("Maktx"));
             dmaterialReqBO.setErpMaterialId(job.getString("Bismt"));
             dmaterialReqBO.setMaterialGroup(job.getString("Matkl"));
